The profile screen can show values that the account does not hold. When the fetched birthday, email or introduction is empty, the row keeps its earlier text. For email and introduction, that earlier value is also handed on to the screen that edits it, so something the user has cleared comes back. A newly picked birthday appears on its row before the update is answered, so a refused date looks saved. An empty value should return the row to its initial text and pass on an empty string. A picked date should appear, in its colour, only once the update result arrives.

The three rows for birthday, email and introduction should mirror the account, and today they do so only in one direction. In `getUserAccountinfoBean` each is guarded by `EmptyUtils.isNotEmpty`, and there is no other branch. A non-empty value replaces the text, and an empty value does nothing at all. That is harmless on a first load, when the view still holds whatever the layout gave it, but wrong on any later load, when the view holds a previous answer.

Email and introduction carry a second copy of the problem. The `email` and `jjss` fields are assigned inside the same guards, so they go stale together with the rows. `jjss` is documented as the extra passed to the profile screen, so a stale value does not just look wrong here. It is offered to the user again as the current introduction, and saving it unchanged would probably write it back.

Take an introduction of "likes hiking". The first fetch puts it on `tvNickjj` and in `jjss`. The user clears it, and the next fetch returns "". Under the present lines the guard is false, the row still reads "likes hiking", and `jjss` still holds "likes hiking". With the new lines the row goes back to its initial text and `jjss` becomes "". A null from the server takes the same path, provided `isNotEmpty` treats null as empty, which its name suggests.

The birthday row has a further fault in the picker callback. It writes the chosen time to `tvTime` and recolours it, and only then calls `getUserupdateuserinfoData` on the presenter. The row therefore claims success before anyone has answered. Say the account holds "1990-05-01", the user picks "1991-06-02", and the update is refused. Today the row reads "1991-06-02" straight after the pick, and nothing in the callback takes it back. With the new lines it keeps reading "1990-05-01".

The two faults reinforce each other. If the account has no birthday yet and the picked date is refused, a later fetch returns an empty birthday, the guard skips it, and the refused date survives the refresh as well. Fixing only one side would leave that case half open, so I treat them as one change: the rows show what the account is known to hold.

For empty values, the obvious move is to call `setText` unconditionally, as the username already does. I don't want that, because the layout may give these rows a prompt such as a request to fill them in, and a blank row would lose it. Instead I read the three initial texts in `init`, before any fetched value has been applied, and put them back when a value is empty. If the layout gives no text, the remembered text is simply empty and the row goes blank, which is also right.

The rule is the same for all three rows, so it goes into one small private method, `showRow`. It takes the row, the fetched value and the remembered text, sets the view, and returns the value, or "" when there is none. `email` and `jjss` are assigned from that return, so a row and its field cannot drift apart again. Returning "" rather than passing null along matches the initial value of both fields, so the screens that receive them get the same kind of empty string as before a first fetch.

For the birthday I considered keeping the early write and rolling it back on failure. That needs a confirmed value, a pending value and a hook in whichever method reports errors, and a general message method probably also carries errors from the upload and the fetch. Waiting is simpler: the callback stores the date in `birthday` and sends the request, and `getUserupdateuserinfoData` on the view writes it to `tvTime` when the result arrives. A failure then has nothing to undo, because the row was never touched.

The colour moves along with the text. If the callback still recoloured the row, a refused pick would leave the old text in the new colour, which is a smaller version of the same false signal. The visible cost is that the date shows up after the round trip instead of at once. The request arguments stay exactly as they are: `type`, an empty username, the picked date and an empty email.

Two things outside these lines need checking. The first is that `getUserupdateuserinfoData` on the view is reached only for an accepted update; its name and its `msg` parameter fit that, but the presenter decides. If refusals also arrive there, the row would still show a refused date until the next fetch. The second is that `TimeUtils.showTimeView`, which receives `tvTime`, does not write to it itself. Since the callback did that writing until now, it probably only uses the view as an anchor.

Two picks in quick succession would share the single `birthday` field, so the first answer would show the second date. The loading dialog probably keeps that from happening, and the present field has the same limit, so I leave it alone. The username and the avatar are applied even when empty and need nothing. The comments on `email`, `jjss`, the fetch handler and the picker all describe the old behaviour, so they change too.

A test should feed `getUserAccountinfoBean` first a bean with all three values and then one with all three empty, and check that each row is back to its initial text and that the extras for email and introduction are "". A second test should fire the picker callback and check that `tvTime` is unchanged while the presenter has received the date, then call `getUserupdateuserinfoData` and check that the row shows it in `color_666666`. A third should stop after the pick, with no result, and see the old date still in place.

@@ -103,15 +103,22 @@
      */
     private String name = "";
     /**
-     * Only overwritten when the fetched email is non-empty, so an empty server value keeps the
-     * previous one (initially "").
+     * Email from the latest account fetch, "" when the account has none, and passed as the
+     * "email" extra to the email screen.
      */
     private String email = "";
     /**
-     * Introduction text passed as the "jjss" extra to the profile screen; like email, it is only
-     * replaced by a non-empty fetched value.
+     * Introduction text passed as the "jjss" extra to the profile screen; like email, it follows
+     * every fetch and is "" when the account has none.
      */
     private String jjss = "";
+    /**
+     * Texts the layout gives the birthday, email and introduction rows, read once in init and put
+     * back whenever the account has no value for the row.
+     */
+    private CharSequence timeEmptyText;
+    private CharSequence emailEmptyText;
+    private CharSequence jjssEmptyText;
     /**
      * Built once in init and reused for every tap on the rl_rz row.
      */
@@ -138,6 +145,11 @@
         setStateBarWhite(toolbar);
         opsjh = SPUtils.getInstance().getString("phone");
 
+        // Read before any account info is applied, while the rows still hold the layout's texts.
+        timeEmptyText = tvTime.getText();
+        emailEmptyText = tvEmail.getText();
+        jjssEmptyText = tvNickjj.getText();
+
         // The dialog's "no" action only dismisses it; nothing else is wired here.
         customDialog = new VerifiedDialog(this);
         customDialog.setNoOnclickListener(() -> {
@@ -155,9 +167,8 @@
 
     @Override
     public void getUserAccountinfoBean(UserAccountinfoBean bean) {
-        // Username and logo are applied even when empty, while birthday, email and introduction
-        // only replace the view text when non-empty; an empty value leaves whatever the view
-        // already showed.
+        // Username and logo are applied as they come, while an empty birthday, email or
+        // introduction returns its row to the layout's text, so no earlier value stays behind.
         tvHearname.setText(bean.getAccountinfo().getUsername());
        name =  bean.getAccountinfo().getUsername();
         // Avatar is circle-cropped, with a placeholder while loading and an error image if the
@@ -166,24 +177,30 @@
                 .load(bean.getAccountinfo().getLogo())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.iv_placeholder).error(R.mipmap.iv_error_new))
                 .into(ivImageHead);
-        if (EmptyUtils.isNotEmpty(bean.getAccountinfo().getBirthday())) {
-            tvTime.setText(bean.getAccountinfo().getBirthday());
+        showRow(tvTime, bean.getAccountinfo().getBirthday(), timeEmptyText);
+        email = showRow(tvEmail, bean.getAccountinfo().getEmail(), emailEmptyText);
+        jjss = showRow(tvNickjj, bean.getAccountinfo().getIntroduce(), jjssEmptyText);
+    }
+
+    /**
+     * Shows a fetched value on its row, or emptyText when the account has none. Returns the value
+     * to keep for other screens, which is "" in the second case.
+     */
+    private String showRow(TextView row, String value, CharSequence emptyText) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            row.setText(value);
+            return value;
         }
-        if (EmptyUtils.isNotEmpty(bean.getAccountinfo().getEmail())) {
-            email = bean.getAccountinfo().getEmail();
-            tvEmail.setText(bean.getAccountinfo().getEmail());
-        }
-        if (EmptyUtils.isNotEmpty(bean.getAccountinfo().getIntroduce())) {
-            jjss=bean.getAccountinfo().getIntroduce();
-            tvNickjj.setText(bean.getAccountinfo().getIntroduce());
-        }
-    }
-
+        row.setText(emptyText);
+        return "";
+    }
 
     @Override
     public void getUserupdateuserinfoData(String msg) {
-        // Only shows the server message; for a birthday change the new text was already written to
-        // tvTime before the request was sent.
+        // The birthday is the only value updated from this screen. The picked date reaches the row
+        // here, with the result, so a failed update leaves the row as it was.
+        tvTime.setText(birthday);
+        tvTime.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
         ToastUtils(msg);
     }
 
@@ -315,13 +332,11 @@
                     .withString("name",name)
                     .navigation();
         } else if (view.getId() == R.id.rl_birthday) {
-            // The picker callback shows the chosen time, recolours the text, stores it in birthday
-            // and immediately sends an update.
+            // The picker callback stores the chosen time in birthday and immediately sends an
+            // update; the row itself changes in getUserupdateuserinfoData.
             TimeUtils.showTimeView(this, tvTime, new TimeCallback() {
                 @Override
                 public void Timecallback(String time) {
-                    tvTime.setText(time);
-                    tvTime.setTextColor(ContextCompat.getColor(PersonalDateActivity.this, R.color.color_666666));
                     birthday=time;
                     // Only birthday carries a value: picking time T sends type "2", username "",
                     // birthday T and email "".
@@ -344,7 +359,8 @@
         }
     }
     /**
-     * Last date picked in this session; written only by the birthday picker callback.
+     * Last date picked in this session; written only by the birthday picker callback. It may still
+     * be waiting for the update result, so it is not shown on the row before that arrives.
      */
     private String birthday;
 
